The dealer list cannot be reloaded. Once every page has loaded, the presenter only ever asks for the page after the last one. Its list only grows, so a dealer that the store no longer returns stays on screen until a new presenter is built. I want a public `refresh()` that the dealer screen can call to fetch the dealers again from the first page. While the reload runs, the screen should keep the last complete list. When the reload finishes, that list should be replaced as a whole. If the reload fails, the old list should stay.

Today the presenter has two pieces of state that persist across states: `page` and `dealers`. `loadNextPage` always dispatches `CountEvent(this.page + 1)`. `page` only moves forward, because it is copied from `newState.getPageNo()` whenever the state carries meta. So once the last page has loaded, nothing can ask for page 1 again. The field comment on `dealers` says outright that nothing removes entries. The only operation on the list is `dealers.add` after a `contains` check.

Here is an example. Page 1 brings A and B, and page 2 brings C with `allDealersLoaded`. The view then shows A, B and C, and `page` is 2. Suppose B is later withdrawn. A call to `loadNextPage` dispatches `CountEvent(3)`, which is not a reload. Even if page 1 were somehow delivered again, B would stay in `dealers`. The screen's only way to get a clean list is to throw the presenter away. The fragment creates the presenter once, attaches it and calls `loadNextPage`, so it has no such path today.

The obvious fix is a public `refresh()` that resets `page` to 0 and calls `loadNextPage`, which then dispatches `CountEvent(1)`. The fragment has to call it by name. Resetting the counter is not enough, though. If the pages of the new pass were appended to `dealers`, B would still never leave.

One way out is to clear `dealers` at the start of the refresh. I reject that. Any redraw during the pass, such as a re-attach calling `onViewAttached`, would show an empty or half-filled list. The code already avoids partial lists on purpose: it redraws only after `getAllDealersLoaded()`. If the pass failed halfway, the user would be left with nothing.

Instead, a refresh gathers into a second list, `refreshedDealers`. A `refreshing` flag tells `newState` which list the filtered page belongs to. When `getAllDealersLoaded()` arrives during a refresh, `dealers` becomes a fresh copy of `refreshedDealers`. A small `endRefresh` then clears the flag and the pending list, and `onViewAttached` draws the result.

With the same example, a refresh dispatches `CountEvent(1)`. Page 1 now brings A and C into `refreshedDealers`, while the view still holds A, B and C. Once the last page arrives with `allDealersLoaded`, `dealers` becomes A and C and the view redraws without B.

Outside a refresh, nothing changes. The target list is `dealers` itself, and the `contains` check and the append run exactly as before. The completion branch skips the swap and calls `onViewAttached`, or `loadNextPage` when more pages remain. The first load a fresh presenter performs through the fragment's `loadNextPage` call therefore behaves as it does now. The fixed-dealer filter, including dropping a null `isFixed`, is untouched.

Order matters inside `refresh()`. The flag must be set, and the pending list cleared, before `loadNextPage` dispatches. Store dispatch in this library probably reaches subscribers synchronously, so the first page could arrive inside the dispatch call. If it did, and the flag were set afterwards, that page would land in `dealers`. Calling `refresh()` again mid-pass simply clears the pending list and starts over from page 1.

Errors need handling too. When `newState.getError()` is non-null during a refresh, I drop the pass via `endRefresh`, then hand the error to the view as before. The shown list stays the last complete one, and the next refresh starts cleanly. I do the same in `detach`, after unsubscribing. Once unsubscribed, the presenter receives no more states, so a half-gathered pending list could never complete. Keeping the flag set would also route a later load into the wrong list.

One edge is inherited rather than introduced. If states arrive without meta, `page` is never updated. During a refresh it then stays at 0, so each `loadNextPage` asks for page 1 again until `allDealersLoaded` comes. That is the same behaviour a fresh presenter has on its first load. Another edge: a state left over from an earlier pass may arrive after `refresh()` has been called. This presenter cannot tell pages apart beyond `getPageNo`, so such a page would probably be counted into the new pass. I leave that as it is rather than guess at the store's page semantics.

Comments need mending as well. The header comment should mention the separate list and the replacement on completion. The `page` comment should note that refresh resets it. The `dealers` comment is no longer true, because a completed refresh now replaces the list wholesale. Each needs updating to match.

A test should pin down four things, using a fake store. First, after a completed first pass, `refresh()` dispatches `CountEvent(1)`. Second, the pages of the refresh do not reach `showDealers` until the state with `allDealersLoaded`. Third, the final list equals the new pass exactly, so a dealer missing from it is gone. Fourth, an error mid-refresh leaves the previous list in place, and a following plain load appends to `dealers` as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers dealers page by page for a DealerListView. On each loaded DealerListState it keeps the
  * non-fixed dealers, appends those not already held, and asks for the next page until
- * allDealersLoaded, then shows the bike and the whole list. The page counter and the dealer list
- * live in fields across states; attachView subscribes through DealerListStateSelector and detach
- * unsubscribes.
+ * allDealersLoaded, then shows the bike and the whole list. refresh starts again from the first
+ * page and gathers into a separate list, which replaces the shown one only when the pass is
+ * complete. The page counter and the dealer lists live in fields across states; attachView
+ * subscribes through DealerListStateSelector and detach unsubscribes.
  */
 package com.privalio.dealer.presenter;
 
@@ -26,14 +27,24 @@
 public final class DealerListPresenter extends MvpPresenter<DealerListView> implements StoreSubscriber<DealerListState> {
     /**
      * The page number of the last state that carried meta; it starts at 0, so the first
-     * loadNextPage asks for page 1.
+     * loadNextPage asks for page 1. refresh sets it back to 0.
      */
     private int page;
     /**
-     * Dealers gathered across all pages; nothing in this class removes entries, so the list grows
-     * over repeated loads.
+     * Dealers gathered across all pages and shown by the view. Outside a refresh the list only
+     * grows over repeated loads; a completed refresh replaces it with the dealers of that pass.
      */
     private ArrayList<Dealer> dealers = new ArrayList<>();
+    /**
+     * Dealers gathered by a refresh that has not reached its last page yet; they are moved into
+     * dealers only once allDealersLoaded, so the view keeps the last complete list meanwhile.
+     */
+    private ArrayList<Dealer> refreshedDealers = new ArrayList<>();
+    /**
+     * Whether a refresh is running; while true, loaded pages go to refreshedDealers instead of
+     * dealers.
+     */
+    private boolean refreshing;
 
     private final void subscribe() {
         AppStore.getAppStore().subscribe(this, DealerListStateSelector.INSTANCE);
@@ -43,6 +54,9 @@
     public void detach() {
         super.detach();
         AppStore.getAppStore().unsubscribe(this);
+        // States of an unfinished refresh no longer reach this presenter, so drop what it
+        // gathered and keep the last complete list.
+        this.endRefresh();
     }
 
     @Override
@@ -67,12 +81,33 @@
         AppStore.getAppStore().dispatch(new CountEvent(this.page + 1));
     }
 
+    /**
+     * Loads the dealers again from the first page. The dealers shown so far stay on the view until
+     * the last page of the new pass has loaded; they are then replaced, so dealers that no longer
+     * come back from the store disappear. Calling it again before the pass ends starts over.
+     */
+    public final void refresh() {
+        // Set up before dispatching: the store may deliver the first page synchronously.
+        this.refreshing = true;
+        this.refreshedDealers.clear();
+        this.page = 0;
+        this.loadNextPage();
+    }
+
+    private final void endRefresh() {
+        this.refreshing = false;
+        this.refreshedDealers.clear();
+    }
+
     @Override
     public void newState(DealerListState newState) {
         Intrinsics.checkNotNullParameter(newState, "state");
         if (!newState.getLoading()) {
             Throwable error = newState.getError();
             if (error != null) {
+                // A failed refresh is dropped so the view keeps the last complete list; a later
+                // refresh starts from the first page again.
+                this.endRefresh();
                 DealerListView view = this.view;
                 if (view != null) {
                     view.onError(error);
@@ -98,17 +133,26 @@
                             destination.add(element);
                         }
                     }
+                    // During a refresh the pages go to refreshedDealers, so the list on the view
+                    // is not mixed with dealers of the new pass.
+                    ArrayList<Dealer> target = this.refreshing ? this.refreshedDealers : this.dealers;
                     for (Dealer dealer : (ArrayList<Dealer>) destination) {
                         // contains relies on Dealer equality, so a dealer returned on two pages is
                         // added once; each check scans the whole list.
-                        if (!dealers.contains(dealer)) {
-                            dealers.add(dealer);
+                        if (!target.contains(dealer)) {
+                            target.add(dealer);
                         }
                     }
 
                     // The view is redrawn only after the last page, so the pages in between do not
                     // flicker the list.
                     if (newState.getAllDealersLoaded()) {
+                        if (this.refreshing) {
+                            // Swap in the completed pass as a whole, dropping dealers it no longer
+                            // returned.
+                            this.dealers = new ArrayList<>(this.refreshedDealers);
+                            this.endRefresh();
+                        }
                         this.onViewAttached();
                     } else {
                         this.loadNextPage();
